The receipt detail screen builds its abnormal section (returned goods, refunded goods and gift items) and its per-payment-way and refund totals by appending to lists and maps that live as long as the activity and are never emptied. When the goods details arrive after the receipt data, the gift rows land in the list after the section's visibility, list adapter and operator summary are already set, so gift operators are missing from the summary. If the data is delivered again, every row is duplicated and every total is added on top of the old one. The screen should show exactly one delivery's data, complete, whatever order the pieces arrive in.

Today the abnormal section is fed by two different callbacks that both write into one field, abnormalDetailsBeanList. abnormalDetailsMsgData appends the type 1 returned rows and the type 2 refunded rows. It then decides the visibility of rl_meal_receipt_abnormal from the list size, calls reset with the list on the fresh AbnormalDetailsAdapter it created at its start, sets it on lv_abnormal, and derives the operator summary in tv_the_operating_account from the operate_user values. goodsDetailsAdapterExpandable, after installing the goods adapter, appends type 3 gift rows to the same list. Nothing else happens in that method.

That split only works when the goods callback runs first. The existing comment in abnormalDetailsMsgData concedes the dependency: visibility follows the size of the shared list "at this moment, which includes any rows added before this call." If the gift rows come afterwards, nothing recomputes anything. The section can stay hidden even though there are gift rows. The operator summary leaves out whoever handed out the gifts, and whether the list itself shows the late rows depends on whether the adapter keeps a reference to the list or copies it, which I would rather not rely on. The base class controls the callback order, and it probably calls these hooks from the same load. This class should not have to assume which one comes last.

The second weakness is accumulation. abnormalDetailsBeanList, payWayMethodAmountMap and refundAmountMap are all initialised once with the activity and only ever added to. Its own comment describes abnormalDetailsBeanList as "only appended to in this class". If addData and the goods hook run a second time, for example on a reload from the base class, which is plausible for a detail screen, every abnormal row appears twice. The payment-way totals and the refund child rows are also summed onto the previous load's values.

A concrete case shows the size of the problem. Take pay_list a:10, b:3 and refund_way_list a:2. The first pass gives a:10 and b:3, then the refund removes a and puts it back as 8, so the map is b:3 followed by a:8 and the text reads "( b:3.00  a:8.00 )". If the same data is delivered again under the present lines, a becomes 18 and moves to the end, b becomes 6 and moves to the end, and the refund takes a to 16. The text then reads "( b:6.00  a:16.00 )". Once the map is cleared at the start, the second pass produces "( b:3.00  a:8.00 )" again. The refund group has the same issue: refundAmountMap would show a:4 instead of a:2 in the "退款详情" children.

For the abnormal section I am going to split the shared list by source. refundAbnormalList holds the type 1 and type 2 rows and is cleared and refilled by abnormalDetailsMsgData. giftAbnormalList holds the type 3 rows and is cleared and refilled by goodsDetailsAdapterExpandable. Each callback then calls one new private method, refreshAbnormalSection. That method rebuilds abnormalDetailsBeanList as a new ArrayList containing the refund rows followed by the gift rows, sets the section visibility from its size, creates a new AbnormalDetailsAdapter, resets it with the combined list and sets it on lv_abnormal. It then runs the existing operator-summary code unchanged. I keep the field name abnormalDetailsBeanList because it is still the list the adapter shows. The name is private, so nothing outside depends on it anyway.

I considered a simpler fix that keeps one list and just has the goods hook repeat the visibility and summary logic. That duplicates the summary code, and it still cannot handle a reload. Clearing one list from one callback would wipe the other callback's rows. Clearing it from both would lose whichever ran first. Keeping each source's rows separately is the only arrangement where each callback can safely replace its own rows without knowing about the other, so the split is the natural design here.

Another option was to guard with a flag and refresh only when both callbacks have run. That leaves the section blank if a receipt has no goods callback at all, and it still needs the same bookkeeping. Refreshing on every change is cheap because these lists are tiny, and it keeps the screen correct after each step.

Creating the adapter inside refreshAbnormalSection, instead of once, keeps the behaviour the present code already has of a new adapter per fill. Handing it a brand-new ArrayList each time means no aliasing question arises, whatever reset does with its argument. The field comment on abnormalDetailsAdapter currently says it is recreated on every abnormalDetailsMsgData call. That becomes false, so it now names refreshAbnormalSection. The addData comment that says abnormalDetailsMsgData "builds the shared abnormal list" also needs rewording. So does the javadoc on abnormalDetailsBeanList.

The row order becomes fixed: returned, then refunded, then gifts. Today gifts come first when the goods hook runs first, and last (possibly unrefreshed) otherwise. A fixed order is an improvement, but it is a visible difference worth stating. The operator summary follows the list order, so its first two names now come from returned and refunded rows before gift rows. With one returned item handled by operator A and one gift handed out by operator B, delivered in the order addData then goods, the present code shows "A" and may not show the gift row. With the new arrangement the second refresh shows both rows and the summary "A、B".

For the totals, payWayMethodAmountMap.clear() goes right after payListBeanList is filled, and refundAmountMap.clear() goes at the start of the refund aggregation inside partRefundMoneyData. Neither map is read anywhere except in the method that fills it, so clearing at the start changes nothing on a first load. The field comments gain a sentence saying that each call starts from an empty map.

One existing behaviour I am deliberately leaving alone: with an empty pay_list, payWayMethodTotalAmount still leaves tv_collection_all_paymentMethod unchanged, as its comment states. Changing that would be a different decision about what an empty pay list should display. The type codes 1, 2 and 3, the adapter calls, the "-" placeholder for an empty operator summary and the "等等" suffix for more than two operators all stay as they are.

On edge cases, the goods hook may run before addData. In that case refreshAbnormalSection runs with only gift rows and fills the section and summary from them. The later abnormalDetailsMsgData call then refreshes again with everything. The views are already bound when goodsDetailsAdapterExpandable runs, since it sets an adapter on elv_meal_goods_details itself, so touching lv_abnormal and the other views there is safe. A receipt with no returns, refunds or gifts still ends with the section hidden and the summary "-".

A test should pin down four things. First, both callback orders produce the same combined rows in the order 1, 2, 3 and the same operator summary. Second, delivering addData twice with the same MessageDetailsInfo leaves the payment-way text, the refund children and the abnormal rows identical to a single delivery. Third, the "( b:3.00  a:8.00 )" example survives a repeated load. Fourth, a gift-only receipt makes rl_meal_receipt_abnormal visible.

@@ -133,7 +133,7 @@
 	@BindView(R.id.cashier_scrollView)
 	ScrollView cashier_scrollView;
 	/**
-	 * Recreated on every abnormalDetailsMsgData call and fed the shared abnormalDetailsBeanList.
+	 * Recreated on every refreshAbnormalSection call and fed the combined abnormalDetailsBeanList.
 	 */
 	AbnormalDetailsAdapter  abnormalDetailsAdapter;
 	private GoodsExpandableListViewAdapter goodsAdapter;//商品明细适配器
@@ -143,20 +143,31 @@
 	private List<MessageDetailsInfo.RefundWayListBean> childrenList;
 	private List<MessageDetailsInfo.PayListBean> payListBeanList;
 	/**
-	 * Shared by abnormalDetailsMsgData, which adds type 1 and type 2 rows, and
-	 * goodsDetailsAdapterExpandable, which adds type 3 gift rows. It is created once with the
-	 * activity and is only appended to in this class.
+	 * Rows shown in the abnormal list. refreshAbnormalSection rebuilds it as a new list holding
+	 * the returned and refunded rows (types 1 and 2) followed by the gift rows (type 3), so it is
+	 * never appended to directly and a repeated delivery does not duplicate rows.
 	 */
 	private List<MessageDetailsInfo.AbnormalDetailsBean> abnormalDetailsBeanList = new ArrayList<>();
 	/**
+	 * Type 1 and type 2 rows from the latest abnormalDetailsMsgData call; replaced on each call.
+	 */
+	private List<MessageDetailsInfo.AbnormalDetailsBean> refundAbnormalList = new ArrayList<>();
+	/**
+	 * Type 3 gift rows from the latest goodsDetailsAdapterExpandable call; replaced on each call.
+	 */
+	private List<MessageDetailsInfo.AbnormalDetailsBean> giftAbnormalList = new ArrayList<>();
+	/**
 	 * Net amount per payment way, keyed by way name. Its iteration order becomes the order of the
-	 * summary text; see payWayMethodTotalAmount for how an update moves a key to the end.
+	 * summary text; see payWayMethodTotalAmount for how an update moves a key to the end. It is
+	 * cleared at the start of every payWayMethodTotalAmount call, so a reload does not add to the
+	 * previous totals.
 	 */
 	private LinkedHashMap<String,Float> payWayMethodAmountMap = new  LinkedHashMap<String,Float>();
 	private Map<ShopParentDetailsInfo,List<MessageDetailsInfo.RefundWayListBean>> setData;
 	/**
 	 * Total refunded per refund way. Because this is a HashMap, the order of the refund rows does
-	 * not follow the order of refund_way_list.
+	 * not follow the order of refund_way_list. It is cleared before each aggregation in
+	 * partRefundMoneyData, so a reload does not add to the previous totals.
 	 */
 	private Map<String,Float> refundAmountMap = new HashMap<>();
 	/**
@@ -215,8 +226,9 @@
 
 	@Override
 	protected void addData(MessageDetailsInfo messageDetailsInfo) {
-		// The order matters: cashierDetailsMsgData stores store_id, no and order_type for the
-		// buttons, and abnormalDetailsMsgData builds the shared abnormal list.
+		// cashierDetailsMsgData stores store_id, no and order_type for the buttons.
+		// abnormalDetailsMsgData supplies the returned and refunded rows of the abnormal list; the
+		// gift rows come from goodsDetailsAdapterExpandable, and either may arrive first.
 		payWayMethodTotalAmount(messageDetailsInfo);//收款方式总金额
 		cashierDetailsMsgData(messageDetailsInfo);//数据回显
 		abnormalDetailsMsgData(messageDetailsInfo);//退款数据回显	
@@ -347,6 +359,9 @@
 		tv_meal_receipt_all_moneyValues.setText(String.format("%.2f",messageDetailsInfo.paid_amount - messageDetailsInfo.part_refund_amount));
 		payListBeanList = new ArrayList<>();
 		payListBeanList.addAll(messageDetailsInfo.pay_list);
+		// Totals are rebuilt from this delivery alone; otherwise a second load would add its
+		// amounts on top of the previous ones.
+		payWayMethodAmountMap.clear();
 		String total_pay_amount = "";
 		// With an empty pay_list nothing is summed and the payment-way text is left unchanged,
 		// even when refunds exist.
@@ -459,6 +474,8 @@
 			mCashierApartRefundListView.setVisibility(View.VISIBLE);
 			parentList = new ArrayList<ShopParentDetailsInfo>();
 			List<MessageDetailsInfo.RefundWayListBean> listBeanList = new ArrayList<MessageDetailsInfo.RefundWayListBean>();
+			// Sums are rebuilt from this delivery alone, so a reload does not double them.
+			refundAmountMap.clear();
 
 			if (messageDetailsInfo.refund_way_list.size() > 0) {
 				for (int i = 0; i < messageDetailsInfo.refund_way_list.size(); i++) {
@@ -503,7 +520,8 @@
 
 	//退货数据回显
 	private void abnormalDetailsMsgData(MessageDetailsInfo messageDetailsInfo){
-		abnormalDetailsAdapter = new AbnormalDetailsAdapter();
+		// Only this source's rows are replaced, so gift rows delivered earlier or later are kept.
+		refundAbnormalList.clear();
 		//退货
 		if (messageDetailsInfo.refund_goods_arr.size() > 0){
 			for (int i = 0;i < messageDetailsInfo.refund_goods_arr.size();i++){
@@ -515,7 +533,7 @@
 				abnormalDetailsBean.setIs_weight(messageDetailsInfo.refund_goods_arr.get(i).is_weight);
 				abnormalDetailsBean.setOperate_user(messageDetailsInfo.refund_goods_arr.get(i).operate_user);
 				abnormalDetailsBean.setNum(messageDetailsInfo.refund_goods_arr.get(i).num);
-				abnormalDetailsBeanList.add(abnormalDetailsBean);
+				refundAbnormalList.add(abnormalDetailsBean);
 			}
 		}
 		//退款
@@ -529,17 +547,29 @@
 				abnormalDetailsBean.setIs_weight(messageDetailsInfo.refund_amount_of_goods.get(i).is_weight);
 				//退款商品
 				abnormalDetailsBean.setType(2);
-				abnormalDetailsBeanList.add(abnormalDetailsBean);
-			}
-		}
-		// Visibility follows the size of the shared list at this moment, which includes any rows
-		// added before this call.
+				refundAbnormalList.add(abnormalDetailsBean);
+			}
+		}
+		refreshAbnormalSection();
+	}
+
+	/**
+	 * Rebuilds the abnormal list from the returned and refunded rows followed by the gift rows,
+	 * then updates the section visibility, the list adapter and the operator summary. Both data
+	 * sources call this after replacing their own rows, so the section is complete whichever of
+	 * them arrives last.
+	 */
+	private void refreshAbnormalSection(){
+		abnormalDetailsBeanList = new ArrayList<>();
+		abnormalDetailsBeanList.addAll(refundAbnormalList);
+		abnormalDetailsBeanList.addAll(giftAbnormalList);
 		if (abnormalDetailsBeanList.size()>0){
 			rl_meal_receipt_abnormal.setVisibility(View.VISIBLE);
 		}else{
 			rl_meal_receipt_abnormal.setVisibility(View.GONE);
 		}
 
+		abnormalDetailsAdapter = new AbnormalDetailsAdapter();
 		abnormalDetailsAdapter.reset(abnormalDetailsBeanList);
 		lv_abnormal.setAdapter(abnormalDetailsAdapter);
 		//遍历得到操作账号
@@ -571,8 +601,10 @@
 	protected void goodsDetailsAdapterExpandable(Map<ShopParentDetailsInfo, List<List<MessageDetailsInfo.DetailsBaseInfo>>> goods_map, List<ShopParentDetailsInfo> goods_parent_list, List<MessageDetailsInfo.DetailsBean> detailsBeanList) {
 		goodsAdapter = new GoodsExpandableListViewAdapter(this, goods_map, goods_parent_list, detailsBeanList);
 		elv_meal_goods_details.setAdapter(goodsAdapter);
-		// Gift items are copied into the shared abnormal list as type 3 rows, taking their reason,
-		// name, quantity, weight flag and operator from the goods detail.
+		// Gift items replace the previous gift rows of the abnormal list as type 3 rows, taking
+		// their reason, name, quantity, weight flag and operator from the goods detail. The
+		// section is refreshed afterwards so late gift rows are shown and counted in the summary.
+		giftAbnormalList.clear();
 		for (int i = 0;i < detailsBeanList.size();i++){
 			if (detailsBeanList.get(i).is_gift){
 				MessageDetailsInfo.AbnormalDetailsBean abnormalDetailsBean = new MessageDetailsInfo.AbnormalDetailsBean();
@@ -582,9 +614,10 @@
 				abnormalDetailsBean.setIs_weight(detailsBeanList.get(i).is_weight);
 				abnormalDetailsBean.setOperate_user(detailsBeanList.get(i).operate_user);
 				abnormalDetailsBean.setType(3);
-				abnormalDetailsBeanList.add(abnormalDetailsBean);
-			}
-		}
+				giftAbnormalList.add(abnormalDetailsBean);
+			}
+		}
+		refreshAbnormalSection();
 
 	}
 
